When a DSBridge method called through the test's `ds` helper throws on its bridge thread, nobody reads the failure. The test just waits for a page answer that never comes and fails without a cause. Such failures should end the wait at once and surface with their original exception.

The `ds` helper runs `call.invoke(ds, method, ...)` through `onBridgeThread` and throws away the returned `FutureTask`. It then waits in `TestSupport.waitFor` until `getLastEvaluatedJavascript()` differs from `before`. When the bridge method succeeds, the page's answer changes that value and the wait ends. When it throws, the `FutureTask` stores an `InvocationTargetException` that nothing ever reads, and no script is evaluated. The wait then runs until whatever limit `waitFor` probably has, and the failure says nothing about what actually broke. Every other use of `onBridgeThread` in the class calls `get()` with a timeout, so this helper is the one place where a bridge-thread exception is lost.

I keep the task and let the wait end on either of two conditions: the script changes, or the task has finished by throwing. A small static helper, `failed`, reports that second case. It returns false while the task is still running and false when `get()` returns normally. It returns true only when `get()` throws.

I can't simply stop when the task is done. DSBridge handlers may answer asynchronously, so `call` can return normally before the answer is evaluated, and the old wait has to stay in force for that case. After the wait, if the task failed, calling `task.get()` rethrows the `ExecutionException`, with the `InvocationTargetException` and the handler's own exception as causes. `ds` already declares `throws Exception`, so no caller changes. The scanning path still passes through `scanFor` first, which keeps its own wait for the scanner request. This change only concerns the wait for the page's answer.

Take a successful `ls_userAuth`. The task ends normally, `failed` stays false, and the helper returns the new script exactly as before, so every assertion in the charging test behaves the same. Now suppose `ls_location` throws, say a NullPointerException inside the handler. Today the test sits in `waitFor` until it gives up. With the change, the next poll sees `failed(task)` true, and `task.get()` throws an `ExecutionException` that carries the NullPointerException. No check is loosened.

@@ -102,6 +102,20 @@
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task;
+    }
+
+    /**
+     * True once task has finished by throwing. A wait for a side effect of task checks this, so
+     * that a failure on the bridge thread ends the wait instead of running it out.
+     */
+    private static boolean failed(FutureTask<?> task) {
+        if (!task.isDone()) return false;
+        try {
+            task.get();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /** Plays the camera: the scanner started with intent sees a QR code holding text. */
@@ -291,10 +305,13 @@
         // The page's answer is the next script evaluated in the WebView, so the last one is saved
         // first and the test waits until it changes.
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        onBridgeThread(() -> call.invoke(ds, method, "{\"data\":{\"orderInfo\":\"app_id=2021\"},\"_dscbstub\":\"cb\"}"));
+        FutureTask<Object> task = onBridgeThread(() -> call.invoke(ds, method, "{\"data\":{\"orderInfo\":\"app_id=2021\"},\"_dscbstub\":\"cb\"}"));
         // Only the scanning method opens the scanner; the others answer without it.
         if (scanned != null) scanFor(a, scanned);
-        TestSupport.waitFor(() -> !Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()));
+        // A call that throws on the bridge thread never answers the page, so the wait also ends
+        // once the task has failed, and get() then rethrows the failure with its cause.
+        TestSupport.waitFor(() -> failed(task) || !Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()));
+        if (failed(task)) task.get();
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
